Loading a salary sheet from a map fails when the year or month arrives as a number rather than as text. Callers that build the map from parsed JSON or from database rows often hold 2012 and 5 as integers, and setAttributes then throws a ClassCastException before anything is read. The sheet should accept whole-number year and month values and store them as text in the same form the string inputs use, with single-digit months written as "05". String values, absent keys and the rest of the loading behaviour should stay exactly as they are today.

Today setAttributes reads the period with two bare casts, (String) mapvalue.get("smonth") and (String) mapvalue.get("syear"). A map whose "smonth" holds an Integer therefore throws a ClassCastException on the very first statement inside the null-map test. Nothing after it runs: neither field is set, the structure list is not touched, and isnull keeps whatever value it had. The year and month fields are Strings and the getters hand out Strings, so the stored type is fixed. The gap is only in how tolerant the reading side is.

The cause is plain. The class assumes every producer of the map already formats the period as text. Maps built from JSON numbers or from integer columns do not, and the failure is an exception rather than something the caller can easily anticipate.

I want a small private static helper that turns a raw map value into period text. A null value stays null, so an absent key behaves exactly as now and the isnull check keeps its meaning. A String is returned unchanged, so "2012" and "05" still come through character for character, and "5" also stays "5". The helper does not reformat strings, because that would change what existing callers get. Integer, Long, Short and Byte are turned into decimal text through longValue. For the month only, a one-character result gets a leading zero, so 5 becomes "05". That matches the two-digit form the string inputs already use, "05" for May. Anything else, such as a Double, falls back to String.valueOf. That is at least no longer an exception, even if 5.0 yields "5.0". I keep that path deliberately simple rather than guessing at rounding rules.

I considered converting every value with String.valueOf and nothing more. That would leave numeric months as "5" beside string months as "05" and make the two kinds of input disagree. I also considered padding string months. I rejected that because it silently alters what current callers store. Restricting the padding to integral numbers keeps the existing string contract untouched and gives numeric input the one canonical shape.

A boolean parameter saying whether to pad is enough, so one helper serves both keys. The month call passes true and the year call passes false, so 2012 becomes "2012" and a numeric year is never padded. The header comment describes setAttributes as reading "syear" and "smonth". I extend it to say that whole numbers are accepted and how the month is padded, so the class summary stays accurate. The isnull comment about maps with none of the three keys remains true, because absent keys still produce null.

Two examples. A map with syear 2012 and smonth 5 as Integers throws a ClassCastException today. With the helper it gives year "2012", month "05", and isnull false. A map with syear "2012", smonth "05" and a structure list, the string form already in use, gives the same values and the same isnull false before and after. A map with smonth 0 would become "00". A negative month such as -5 is two characters, so it stays "-5" without padding. Both are odd inputs that I leave as they fall out rather than validate, since validate is empty and range checks belong there if anywhere.

A test should pin down several cases. Integer year and month produce "2012" and "05". A Long month of 11 produces "11". String inputs are returned unchanged, including an unpadded "5". A map with none of the three keys still leaves a fresh object null. The existing string-based assertion on isNull continues to pass. The structure-list conversion is not touched at all.

@@ -1,6 +1,9 @@
 /*
  * Represents a salary sheet for one year and month, with a list of SalaryStructure entries.
  * setAttributes reads "syear" and "smonth" and hands each map in "salarystructlist" to a new
+ * SalaryStructure's setAttributes. Year and month may be given as text or as whole numbers;
+ * text is kept as it is, numbers become decimal text and a one-digit month gets a leading zero.
+ * Each map in "salarystructlist" is handed to a new
  * SalaryStructure's setAttributes, so the nested maps are converted in one pass from the top.
  * isnull starts true and clears when month, year or the structure list ends up non-null. In XML
  * the structures appear inline as repeated "salarystructure" elements with no wrapper; in JSON
@@ -95,8 +98,8 @@
 	@JsonIgnore
 	public void setAttributes(Map mapvalue) {
 		if (mapvalue != null) {
-			this.setMonth((String) mapvalue.get("smonth"));
-			this.setYear((String) mapvalue.get("syear"));
+			this.setMonth(toPeriodText(mapvalue.get("smonth"), true));
+			this.setYear(toPeriodText(mapvalue.get("syear"), false));
 			// Only a present list replaces salaryStructureList; an absent key leaves any earlier
 			// list in place.
 			List list = (List) mapvalue.get("salarystructlist");
@@ -120,6 +123,32 @@
 			}
 		}
 		
+	}
+
+	/**
+	 * Converts a raw year or month value from the attribute map into text. Null stays null and
+	 * strings are returned unchanged. Integer, Long, Short and Byte become decimal text; when
+	 * padMonth is set a single-character result gets a leading zero, so 5 becomes "05". Any
+	 * other object falls back to String.valueOf.
+	 */
+	private static String toPeriodText(Object value, boolean padMonth) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof String) {
+			return (String) value;
+		}
+		String text;
+		if (value instanceof Integer || value instanceof Long || value instanceof Short
+				|| value instanceof Byte) {
+			text = String.valueOf(((Number) value).longValue());
+			if (padMonth && text.length() == 1) {
+				text = "0" + text;
+			}
+		} else {
+			text = String.valueOf(value);
+		}
+		return text;
 	}
 
 	@Override
